The file helpers can only write bytes to a file that does not exist yet. When the target is already there, `writeToNewFile` returns false and writes nothing. So a caller that wants to add data to an existing file, such as a growing log or a file built up in chunks, has to read the whole file, glue the bytes together, delete it and write it again. That is wasteful and can lose data halfway.

Please add a public way to append bytes to the end of a file, creating the file when it is missing. It should accept the same path, `File`, single-array and multi-array inputs as the existing write helpers. The current "write new file" behaviour must stay exactly as it is, and its documentation should state plainly what happens when the file already exists.

Today every public write path ends in `writeToNewFile(File, Iterable<byte[]>)`. That method first calls `file.createNewFile()` and returns false if it gets false back, meaning the file already exists. Only after that check does it open a `FileOutputStream` and write each non-null array in order. The three other overloads simply forward to it: the `String` path with a single `byte[]`, the `String` path with an `Iterable`, and the `File` with a single `byte[]`. The single-array ones wrap the array with `Arrays.asList(bytes)`, which for a `byte[]` argument gives a one-element `List<byte[]>`.

This is a sound contract for "create this file and fill it". It leaves no way to add to a file that already holds data. Say a file already holds the 7 bytes of "Hello, ". Calling `writeToNewFile(path, "world".getBytes())` returns false and the file still holds exactly those 7 bytes. Anyone who wants "Hello, world" has to call `readBytesFromFilePath`, concatenate, call `delete`, and then `writeToNewFile` again. The file is gone between the delete and the rewrite, so a failure in that window loses the original content. The whole file is also held in memory just to add five bytes to the end.

What I want is a matching family of `appendToFile` methods, with the same four input shapes as `writeToNewFile`. With the new method, `appendToFile(path, "world".getBytes())` on that same file returns true and leaves the 12 bytes of "Hello, world" on disk. If the path does not exist, the same call creates the file and it holds just the 5 bytes of "world". That matches what `FileOutputStream` does in append mode: it creates a missing file and positions writes at the end of an existing one.

I considered adding a boolean "append" or "overwrite" flag to `writeToNewFile` itself, and I am rejecting it. The name promises a new file, and the existing behaviour of returning false for an existing file is relied upon. The program already checks that a second `writeToNewFile` on the same path returns false. A flag would make the method's name contradict half of what it can do. A separately named method keeps both meanings honest and leaves every current caller untouched. `LogPackager` keeps calling `writeToNewFile(fullPath, …)` and gets the same result it gets today.

I also want to avoid copying the write loop. The loop over `byteArrays`, the skip of null entries, and the try-with-resources around the stream are exactly what append needs too. The only difference is the `append` argument to the `FileOutputStream` constructor. So I pull that loop into a private `writeByteArrays(File, Iterable<byte[]>, boolean append)` helper. `writeToNewFile(File, Iterable)` keeps its `createNewFile()` guard, calls the helper with `append` set to false, and returns true as before. Passing false is the same as the one-argument constructor it uses now, so the bytes it writes are unchanged. Null entries are still skipped, so a list of "Hello, ", null and "world" still produces "Hello, world".

The `File`/`Iterable` append overload is where the real work sits. It calls the helper with `append` set to true and returns true. I keep the boolean return type for symmetry with the write family, and I give false one concrete meaning: the path names a directory. Without that check, `new FileOutputStream(dir, true)` would throw `FileNotFoundException`. A directory is an ordinary "cannot put bytes here" case, comparable to "file already exists" on the write side, so returning false fits the family better than an exception. Real I/O problems still surface as `IOException`, and so does a missing parent directory, which makes the stream constructor fail. The documentation says exactly that.

The three convenience overloads mirror the existing ones line for line. `appendToFile(String, byte[])` forwards with `Arrays.asList(bytes)` to `appendToFile(String, Iterable)`. That one forwards with `new File(filePath)` to the `File` version. `appendToFile(File, byte[])` wraps its array the same way. Keeping the delegation chain the same shape means a reader who understands one family understands the other, and all checks live in one place.

Some edge cases need stating. An empty iterable, or one holding only nulls, creates an empty file if none existed and leaves an existing file unchanged. In both cases the method returns true, because opening the stream is itself the create step. A `null` single array passed to the single-array overload becomes a one-element list containing null, which is skipped. That is the same tolerance `writeToNewFile` has today. If a write fails partway through, the try-with-resources still closes the stream, and whatever bytes were already written stay appended. That is inherent to appending and matches how the write path behaves on a failed write. There is no locking, so two appenders on the same file may interleave chunks, just as nothing guards concurrent `writeToNewFile` calls today.

The doc comments on the four `writeToNewFile` overloads currently say only "true if successfully written". That is accurate but hides the one behaviour that now matters for choosing between the two families. I extend each `@return` line to say that false means the file already exists and is left untouched. This is a documentation clarification only; the return values are unchanged.

Nothing else in the class needs to change. The read helpers, `copyFile`, `doesFileExist` and `delete` are independent of this. The private `writeToFile(Context, String, String)` overwrites text and is left alone. It is a different, text-oriented path, and changing it is not part of this request.

A test should pin down several things. Appending to a missing path returns true and creates a file holding exactly the appended bytes. Appending "world" to a file containing "Hello, " yields "Hello, world" when read back with `readStringFromFilePath`. A multi-array append containing a null entry skips the null. Appending to a directory path returns false and does not throw. Finally, `writeToNewFile` on an existing file still returns false with the contents intact after an append has taken place.

@@ -34,54 +34,108 @@
      * Writes byte array to a file.
      * @param filePath the path to the file that will contain the data. Must not be null or empty.
      * @param bytes the bytes to write. Must not be null.
-     * @return true if successfully written.
+     * @return true if successfully written; false if the file already exists, in which case it is left untouched.
      */
     public static boolean writeToNewFile(@NonNull String filePath, byte[] bytes) throws IOException {
         return writeToNewFile(filePath, Arrays.asList(bytes));
+    }
+
+    /**
+     * Appends a byte array to the end of a file, creating the file if it does not exist.
+     * @param filePath the path to the file that will receive the data. Must not be null or empty.
+     * @param bytes the bytes to append. Must not be null.
+     * @return true if successfully written; false if the path refers to a directory.
+     * @throws IOException
+     */
+    public static boolean appendToFile(@NonNull String filePath, byte[] bytes) throws IOException {
+        return appendToFile(filePath, Arrays.asList(bytes));
     }
 
     /**
      * Writes byte arrays to a file.
      * @param filePath the path to the file that will contain the data. Must not be null or empty.
      * @param byteArrays the byte arrays to write. Must not be null.
-     * @return true if successfully written.
+     * @return true if successfully written; false if the file already exists, in which case it is left untouched.
      * @throws IOException
      */
     public static boolean writeToNewFile(@NonNull String filePath, Iterable<byte[]> byteArrays) throws IOException {
         return writeToNewFile(new File(filePath), byteArrays);
+    }
+
+    /**
+     * Appends byte arrays to the end of a file, creating the file if it does not exist.
+     * @param filePath the path to the file that will receive the data. Must not be null or empty.
+     * @param byteArrays the byte arrays to append. Null entries are skipped. Must not be null.
+     * @return true if successfully written; false if the path refers to a directory.
+     * @throws IOException
+     */
+    public static boolean appendToFile(@NonNull String filePath, Iterable<byte[]> byteArrays) throws IOException {
+        return appendToFile(new File(filePath), byteArrays);
     }
 
     /**
      * Writes byte array to a file.
      * @param file the file that will contain the data. Must not be null or empty.
      * @param bytes the bytes to write. Must not be null.
-     * @return true if successfully written.
+     * @return true if successfully written; false if the file already exists, in which case it is left untouched.
      * @throws IOException
      */
     public static boolean writeToNewFile(@NonNull File file, byte[] bytes) throws IOException {
         return writeToNewFile(file, Arrays.asList(bytes));
+    }
+
+    /**
+     * Appends a byte array to the end of a file, creating the file if it does not exist.
+     * @param file the file that will receive the data. Must not be null.
+     * @param bytes the bytes to append. Must not be null.
+     * @return true if successfully written; false if the file refers to a directory.
+     * @throws IOException
+     */
+    public static boolean appendToFile(@NonNull File file, byte[] bytes) throws IOException {
+        return appendToFile(file, Arrays.asList(bytes));
     }
 
     /**
      * Writes byte arrays to a file.
      * @param file the file that will contain the data. Must not be null or empty.
      * @param byteArrays the byte arrays to write. Must not be null.
-     * @return true if successfully written.
+     * @return true if successfully written; false if the file already exists, in which case it is left untouched.
      * @throws IOException
      */
     public static boolean writeToNewFile(@NonNull File file, @NonNull Iterable<byte[]> byteArrays) throws IOException {
         if(!file.createNewFile())
             return false;
 
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+        writeByteArrays(file, byteArrays, false);
+
+        return true;
+    }
+
+    /**
+     * Appends byte arrays to the end of a file, creating the file if it does not exist.
+     * Existing contents are kept; the new bytes are written after them in order.
+     * @param file the file that will receive the data. Must not be null.
+     * @param byteArrays the byte arrays to append. Null entries are skipped. Must not be null.
+     * @return true if successfully written; false if the file refers to a directory.
+     * @throws IOException if the file cannot be opened or written, for example when its parent directory is missing.
+     */
+    public static boolean appendToFile(@NonNull File file, @NonNull Iterable<byte[]> byteArrays) throws IOException {
+        if(file.isDirectory())
+            return false;
+
+        writeByteArrays(file, byteArrays, true);
+
+        return true;
+    }
+
+    private static void writeByteArrays(@NonNull File file, @NonNull Iterable<byte[]> byteArrays, boolean append) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file, append)) {
             for(byte[] byteArray : byteArrays) {
                 if(byteArray != null) {
                     fileOutputStream.write(byteArray);
                 }
             }
         }
-
-        return true;
     }
 
     /**
